The Dolby dial only works when a profile reports exactly three Dolby modes. When a drag starts, the position-to-strength lookup reads fixed indexes 1 and 2 of the threshold points. With fewer modes that throws. With more modes every mode past the third can never be chosen. The stored strength is also always shown at 0, 50 or 100, whatever the mode count. The dial should offer one evenly spaced position per mode the settings report. With three modes it must behave exactly as it does now, and a profile reporting fewer than two modes must not crash the screen.

The fragment drives a dial whose meaning comes from the Dolby settings passed in as arguments. The number of positions is already partly data-driven. In onProgressChanged, numDolbyModes is read from profileSettings.getMultiModes().length and an evenly spaced array of threshold points is built from it. As the existing comment says, three modes give an interval of 33 and points [0, 33, 66]. Everything after that ignores the count. The strength is picked by a fixed chain: value below dolbyPoints[1] gives 1, below dolbyPoints[2] gives 2, otherwise 3. applyDolbySettings and onStopTrackingTouch each hold their own copy of the stop table: strength 1 gives 0, 2 gives 50, anything else gives 100.

That mix breaks for any count other than three. With two modes the points are [0, 50]. A progress of 30 still works, because the first test succeeds and index 2 is never read. A progress of 70 reaches dolbyPoints[2] on an array of length two and throws. With one mode the very first lookup, dolbyPoints[1], is already out of range. A null mode array fails even earlier, on .length. With four modes the points are [0, 25, 50, 75]. A progress of 80 gives strength 3, the highest the chain can produce, so the fourth mode is unreachable. On release a strength of 3 snaps to 100, which is the end of the dial rather than the third of four positions.

I want one rule for the stops and one rule for the thresholds, both driven by the same mode count. The thresholds are already right, because the points loop builds exactly what is needed. So I keep that loop and only replace the fixed chain with a walk over the points. The strength starts at 1, and every point from index 1 upward that the value has reached sets the strength to that index plus one. The points rise strictly as long as the interval is at least one. So the walk ends on the highest point reached, and that is the same answer the chain gives for three modes.

For the stops I add a small static helper that turns a strength into a dial position. Strengths from 1 to the mode count map to index times 100 divided by the mode count minus one, so the first stop is 0 and the last is 100. Any strength outside that range, or with a fractional part, goes to the last stop. That keeps today's "anything else is 100" behaviour: a stored strength of 0 or 2.5 still lands on 100. applyDolbySettings and onStopTrackingTouch both call the helper, so their copies of the table go away and they can no longer drift apart.

The mode count itself needs one decision: what to do with fewer than two modes, including a null array. A single position gives the user nothing to choose, and the division in the stop helper would be by zero. So a second helper returns the reported length when it is at least two. Otherwise it returns a new constant of three, the off, downmix and full layout the dial has always shown. That turns the current crash for one mode or a null array into the familiar three-position dial. I add no new error path.

I considered rewriting onProgressChanged around a second helper that divides the progress by the interval. That would make the existing points arrays dead. The loop that builds them is already general, so walking it is smaller and leaves the drag logic recognisable. I also considered keeping onStartTrackingTouch as it is. It fills dolbyPoints with fixed three-entry arrays such as {0, 16, 58}, and its own comment admits the next onProgressChanged replaces them. With a mode count that can differ from three, those literals would only mislead. So its body becomes a comment saying there is nothing to prepare.

The enabled flag also needs care. Today it is set from a curValue of 0, 0.67 or 1.0, which exists only for the comparison curValue > 0. That is the same as saying every mode except the first is on. I set it from strength > 1 directly and drop curValue. With three modes the result is identical: strength 1 gives false, 2 and 3 give true.

Here is an example with three modes, which must not change. A progress of 40 walks points [0, 33, 66]. It reaches 33 but not 66, so strength is 2 and enabled is true, as before. On release the stop is 1 times 100 divided by 2, which is 50. The log line still prints curValue and sValue as floats, so it reads "curValue : 2.0 value : 50.0" as it does now. That is why I keep sValue a float and cast it for setProgress. A progress of 100 gives strength 3 and a stop of 100. A progress of 32 gives strength 1, enabled false, and a stop of 0.

With four modes the new lines behave differently, as wanted. The points are [0, 25, 50, 75], so a progress of 80 now gives strength 4, and the snap goes to 3 times 100 divided by 3, which is 100. A strength of 3 snaps to 66 and a strength of 2 to 33, using integer division. applyDolbySettings shows a stored 3 at 66 instead of 100. With two modes a progress of 70 now gives strength 2 and a stop of 100 instead of throwing, and a stored strength of 2 opens at 100 rather than 50.

The integer-division rounding needs a note. For three modes the thresholds come from an interval of 33 while the stops come from 100 divided by 2. Each stop still sits inside its own band: 50 is between 33 and 66, and 100 is at or above 66. So releasing on a stop and dragging a little keeps the same strength. The same holds for four modes, with stops 0, 33, 66 and 100 against points 0, 25, 50 and 75. More than one hundred modes would make the interval zero. The points would then collapse to 0 and the walk would give the top strength. That count is far outside anything a dial can show, so I leave it alone.

The settings manager call in onStopTrackingTouch is untouched. It still receives profileSettings.getStrength(), so the values written to the device are the same integers 1 to 3 as before for three-mode profiles. For other profiles it now gets whichever mode the user actually chose. Nothing about the description text or the read-more span is involved.

Several comments become false and need mending. The class header describes a three-position dial, strengths 1, 2 or 3, and stops of 0, 50 or 100. The comment in applyDolbySettings states the fixed table. The comment above numDolbyModes says the lookups need at least three modes. The comment above the chain describes off, downmix and full. The stop handler's comment and the note beside setMaxValue mention the 0, 50 and 100 stops. Each one gets rewritten to describe per-mode stops and to keep the three-mode numbers as the example.

A test should pin the three-mode mapping exactly. Progress 32, 33, 65, 66 and 100 should give strengths 1, 2, 2, 3 and 3, and strengths 1, 2, 3 and 0 should map to 0, 50, 100 and 100. Other cases are four modes reaching strength 4 with stops 0, 33, 66 and 100, and two modes at progress 70 giving strength 2 without an exception. A single mode or a null mode array should fall back to the three-position layout.

@@ -1,11 +1,12 @@
 /*
- * Shows a three-position dial for a sound profile's Dolby strength, plus a description text that
- * can be expanded. onActivityCreated reads the profile and its Dolby settings from the arguments
- * and sets the dial from the stored strength. When both are present, it installs a listener.
- * During a drag the listener maps the dial position to strength 1, 2 or 3 in the local settings
- * object. On release it snaps the dial to 0, 50 or 100 and writes the strength through the
- * settings manager. A description of at least 70 characters is cut to its first 70 with a
- * clickable read-more link after it.
+ * Shows a dial for a sound profile's Dolby strength with one position per Dolby mode the settings
+ * report (three when they report fewer than two), plus a description text that can be expanded.
+ * onActivityCreated reads the profile and its Dolby settings from the arguments and sets the dial
+ * from the stored strength. When both are present, it installs a listener. During a drag the
+ * listener maps the dial position to a strength from 1 up to the mode count in the local settings
+ * object. On release it snaps the dial to that strength's evenly spaced stop (0, 50 or 100 with
+ * three modes) and writes the strength through the settings manager. A description of at least
+ * 70 characters is cut to its first 70 with a clickable read-more link after it.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -31,6 +32,9 @@
 
 public class DolbyDecoderFragment extends Fragment {
     private static final String TAG = DolbyDecoderFragment.class.getName();
+    // Positions the dial offers when the settings report fewer than two multi modes: off,
+    // downmix and full.
+    private static final int DEFAULT_DOLBY_MODES = 3;
 
     private DialSeekBarView dolbySeekBar = null;
     private TextView descriptionView = null;
@@ -45,26 +49,15 @@
      * using the data from corresponding sound settings of the profile
      */
     private void applyDolbySettings(SbxSoundExpProfileSettings profileSettings) {
-        float progressValue;
-        int val1;
         if(dolbySeekBar != null) {
             dolbySeekBar.setColor(0xFF1DE9B6);
-            // Strength 1 maps to 0, 2 to 50 and any other value to 100, the same stops
-            // onStopTrackingTouch snaps to; here false is passed where the stop handler passes
-            // true.
-            if(profileSettings.getStrength() == 1) {
-                // this means its off
-                progressValue = 0;
-                val1 = 0;
-            } else if(profileSettings.getStrength() == 2) {
-                // this means downmix
-                progressValue = 50;
-                val1 = 50;
-            } else {
-                progressValue = 100;
-                val1 = 100;
-            }
-            dolbySeekBar.setProgress((int)progressValue, val1 ,false);
+            // The stored strength picks its stop among evenly spaced positions, one per mode;
+            // with three modes strength 1 maps to 0, 2 to 50 and any other value to 100. These
+            // are the stops onStopTrackingTouch snaps to; here false is passed where the stop
+            // handler passes true.
+            int progressValue = strengthToProgress(profileSettings.getStrength(),
+                    getDolbyModeCount(profileSettings));
+            dolbySeekBar.setProgress(progressValue, progressValue, false);
         }
     }
 
@@ -143,10 +136,10 @@
                     public void onProgressChanged(final View v, final int progress,
                                                   final boolean fromUser,
                                                   final boolean finished) {
-                        // The points are rebuilt on every callback from the number of multi modes:
-                        // with three modes the interval is 100 / 3 = 33 and the points are [0, 33,
-                        // 66]. The lookups at indexes 1 and 2 below need at least three modes.
-                        numDolbyModes = profileSettings.getMultiModes().length;
+                        // The points are rebuilt on every callback from the number of dial
+                        // positions: with three modes the interval is 100 / 3 = 33 and the points
+                        // are [0, 33, 66]. The count is never below two.
+                        numDolbyModes = getDolbyModeCount(profileSettings);
                         dolbySeekBar.setColor(0xFF1DE9B6);
                         dolbyPoints = new int[numDolbyModes];
                         sortedDolbyPoints = new int[numDolbyModes];
@@ -180,28 +173,20 @@
                                 dolbyPoints = sortedDolbyPoints;
                             }
 
-                            float curValue = 0;
                             float strength = 1;
-                            // Below the second point gives off, below the third gives downmix,
-                            // otherwise full; with points [0, 33, 66], a progress of 40 gives
-                            // strength 2 and enabled true.
-                            if (value < dolbyPoints[1]) {
-                                // off mode
-                                curValue = 0f;
-                                strength=1;
-                            } else if (value < dolbyPoints[2]) {
-                                // downmix mode
-                                curValue = 0.67f;
-                                strength = 2;
-                            } else {
-                                curValue = 1.0f;
-                                strength = 3;
+                            // Each point reached raises the strength to its index plus one; the
+                            // first mode is off and every later one is on. With points [0, 33, 66],
+                            // a progress of 40 gives strength 2 and enabled true.
+                            for (int i = 1; i < numDolbyModes; i++) {
+                                if (value >= dolbyPoints[i]) {
+                                    strength = i + 1;
+                                }
                             }
 
                             // store the strength
                             profileSettings.setStrength(strength);
                             // store the enable value
-                            profileSettings.setEnabled(curValue > 0);
+                            profileSettings.setEnabled(strength > 1);
 
                             // set the settings, but we don't comfirm yet
 
@@ -219,43 +204,22 @@
 
                     @Override
                     public void onStartTrackingTouch(View v) {
-                        // Picks threshold points from the strength stored when the drag starts;
-                        // the next onProgressChanged replaces them with points rebuilt from the
-                        // mode count.
-                        float curValue = profileSettings.getStrength();
-                        if (curValue == 1) {
-                            // set the dolby points
-                            dolbyPoints = new int[]{0, 16, 58};
-                        } else if (curValue == 2) {
-                            dolbyPoints = new int[]{0, 42, 58};
-                        } else {
-                            dolbyPoints = new int[]{0, 42, 84};
-                        }
+                        // Nothing to prepare: onProgressChanged rebuilds the threshold points
+                        // from the mode count on every callback.
                     }
 
                     @Override
                     public void onStopTrackingTouch(View v) {
                         if (dolbySeekBar != null) {
-                            float sValue;
-                            float fValue;
                             // The strength was updated during the drag by onProgressChanged, so
-                            // the dial snaps to its stop: 1 gives 0, 2 gives 50, anything else
-                            // 100.
+                            // the dial snaps to its stop; with three modes 1 gives 0, 2 gives 50
+                            // and anything else 100.
                             float curValue = profileSettings.getStrength();
-                            curValue = profileSettings.getStrength();
-                            if (curValue == 1) {
-                                sValue = 0;
-                                fValue = 0;
-                            } else if (curValue == 2) {
-                                sValue = 50;
-                                fValue = 50;
-                            } else {
-                                sValue = 100;
-                                fValue = 100;
-                            }
+                            float sValue = strengthToProgress(curValue,
+                                    getDolbyModeCount(profileSettings));
 
                             Log.info(TAG, "curValue : " + curValue + " value : " + sValue);
-                            dolbySeekBar.setProgress((int) sValue, (int)fValue ,true);
+                            dolbySeekBar.setProgress((int) sValue, (int) sValue, true);
                             try {
                                 // set the new settings to the profile
                                 settingsManager.setSoundSetting(profile.getName(), profileSettings.getSettingType(), profileSettings.getStrength());
@@ -269,8 +233,8 @@
                         }
                     }
                 });
-                // The maximum of 100 matches the clamp in onProgressChanged and the 0, 50 and 100
-                // stops.
+                // The maximum of 100 matches the clamp in onProgressChanged and the last stop,
+                // which every mode count places at 100.
                 dolbySeekBar.setMaxValue(100);
                 dolbySeekBar.setColor(0xFF1DE9B6);
                 dolbySeekBar.setCtrlPointResource(R.drawable.zii_sbxc_dial_control_point_hud);
@@ -301,4 +265,28 @@
         Log.debug(TAG, "[onCreateView]");
         return inflater.inflate(R.layout.fragment_dolby_decoder, container, false);
     }
+
+    /**
+     * Returns the number of positions the dolby dial offers, one per multi mode of the settings.
+     * Fewer than two modes leave nothing to choose between, so the three positions the dial
+     * has always offered (off, downmix, full) are used instead.
+     */
+    private static int getDolbyModeCount(SbxSoundExpProfileSettings settings) {
+        int count = settings.getMultiModes() != null ? settings.getMultiModes().length : 0;
+        return count >= 2 ? count : DEFAULT_DOLBY_MODES;
+    }
+
+    /**
+     * Maps a strength, 1 for the first mode up to modeCount for the last, to its stop on the
+     * dial. The stops are spread evenly from 0 to 100; any strength outside that range, or
+     * with a fractional part, goes to the last stop.
+     * @return the dial position of the strength
+     */
+    private static int strengthToProgress(float strength, int modeCount) {
+        int index = (int) strength - 1;
+        if (strength != (int) strength || index < 0 || index >= modeCount) {
+            index = modeCount - 1;
+        }
+        return index * 100 / (modeCount - 1);
+    }
 }
